The application's onCreate has grown into one long block that does four separate jobs: it builds the repository and list cache, registers two notification channels, schedules two periodic background jobs and launches the startup sync. The channel and work-scheduling code is copied by hand. It looks up the notification manager twice, declares a constraints local that is never used, and repeats the builder code for each job. Startup should read as clear, separate stages. Its behaviour must stay exactly the same: the same channel ids, job names, delays and constraints, and the same ordering guarantee for the startup sync.

Today onCreate runs top to bottom through everything the process needs at start. It creates the BlockSettingsRepository on the shared scope and builds the BlocklistCache rooted at a "lists" folder under the files directory. It then creates a "protection" channel and an "updates" channel. After that it builds two PeriodicWorkRequestBuilder instances, for ListUpdateWorker and UpdateCheckWorker, and enqueues them through wm.a under "lists" and "app-update". Last, it launches StartupSync with SuspendCall.launch. The logic is fine. The trouble is how it is laid out. The block mixes those concerns, so a reader has to scroll through channel and work setup to confirm that the repository and the cache are assigned before the launch.

Several things in the block look like copy-paste. The notification manager is fetched twice, once into mgr and once into updateMgr, with an Object temporary and a cast each time. A local named constraints is read from ConstraintDefaults.DEFAULT and never used. A second read into constraints2 is the value actually handed to both requests. The two work requests repeat the same five steps: make the builder, set workSpec.constraints, call setInitialDelay, build, then enqueue. The only differences are the worker class, the name and the delay. Any change to how periodic work is set up would have to be made twice, and missing one copy would be easy.

There is also a small wrinkle at the top. The method declares a CoroutineScope local and assigns it inside the repository constructor call, as in scope = this.scope. That local is used only once more, as the first argument to SuspendCall.launch. It is just an alias for the final field, so the alias adds nothing.

I want onCreate to state its stages and leave the detail to private helpers. One helper registers the notification channels and fetches NotificationManager once. Another schedules the background work. A small shared routine takes a WorkManager, a name, a builder, an initial delay and the constraints, and then sets the constraints, applies the delay, builds the request and enqueues it. The repository line passes this.scope directly. The launch at the end also uses this.scope, so the local disappears.

I thought about letting the shared routine take the worker Class and create the PeriodicWorkRequestBuilder itself. I don't know the exact generic bound on that constructor, and a Class<?> parameter might not satisfy it. The caller therefore builds the builder with the concrete class literal, as the code does now, and hands it over typed as WorkRequestBuilder. The routine then calls setInitialDelay and casts to PeriodicWorkRequestBuilder before build, exactly as today, so every call it makes already appears in the present code with the same receiver types.

I am leaving the list-cache construction inline in onCreate. It sits between the repository assignment and the launch, and the comment above the launch promises that both fields are set when StartupSync runs. Keeping those assignments in plain sight in onCreate is the clearest way to keep that promise easy to check. Moving the cache into a helper would hide one of the two things the comment refers to.

Behaviour must not change. UpdateCheckWorker, the list update job, VpnJobs and the tests all reach into this class through getRepository, scope, stateCounter and lists. None of those members change. onCreate still assigns the repository first, then listManager and lists, then creates the channels and schedules the work, and only then launches StartupSync. The channel ids, names, importance levels, the description and setShowBadge(false) on the protection channel stay the same. The job names and delays stay the same as well.

Here is one concrete case. For the list refresh, the present code makes a builder for ListUpdateWorker, sets its constraints to the value of ConstraintDefaults.DEFAULT held in constraints2, applies setInitialDelay(1L), builds it and calls wm.a("lists", request). In the new layout, scheduleBackgroundWork reads ConstraintDefaults.DEFAULT once into constraints and passes it with the literal 1L and the name "lists" to the shared routine. The routine does the same four steps in the same order. The app-update job gets "app-update", 2L and the same constraints object in both versions. Both requests still share one constraints object, which the old comment pointed out, and the helper's comment keeps saying so.

There are small differences in evaluation order. The code reads ConstraintDefaults.DEFAULT once instead of twice. That is a static field read with no side effect, so a second read adds nothing. I keep that read before WorkManager.getInstance, as the unused constraints local did, so the first touch of ConstraintDefaults still comes before the WorkManager lookup. getSystemService(NotificationManager.class) now runs once. The platform returns the same manager each time, so registering both channels through one reference is equivalent.

Re-registering channels on every start remains harmless, and the helper's comment carries that point along with the requirement that notifications use the protection and updates ids. The old comment about the ignored mkdirs return value stays next to the mkdirs call, which is unchanged. The comment that names each job, its name and its delay moves into the javadoc of the scheduling helper, reworded so it no longer says "here" and "below" about lines that no longer sit together.

No imports change. NetworkConstraints, ConstraintDefaults, WorkManager, WorkRequestBuilder, PeriodicWorkRequestBuilder and PeriodicWorkRequest are all imported already. CoroutineScope is still needed for the field. NotificationChannel and NotificationManager move into the helper but are used the same way. The helpers are private, so nothing outside the class can start to depend on them. Making them private also means nobody can call one twice and enqueue duplicate work by accident.

Existing tests should keep passing without changes. The background work test probably waits for stateCounter to rise by one and for listUpdateTimestamp to become positive, which depends on StartupSync still launching after the repository and lists exist. A useful addition would be a check, through the WorkManager test helpers the project probably uses, that unique periodic work named "lists" and "app-update" is enqueued after startup. A check that both the protection and updates channels exist on the NotificationManager would also help. Those two checks lock down the parts of onCreate that move into helpers, so a later edit to the shared routine cannot silently drop a job or a channel.

After the restructuring, onCreate is a short list of steps: bind the repository, build and assign the cache, create channels, schedule work, launch the sync. Each helper is small enough to read at a glance. Adding a third periodic job becomes one extra call with a builder, a name and a delay, not another copy of four builder steps.

@@ -75,9 +75,8 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        CoroutineScope scope;
         // The repository is bound to the same scope that later runs StartupSync.
-        this.repository = new BlockSettingsRepository(this, scope = this.scope);
+        this.repository = new BlockSettingsRepository(this, this.scope);
         BlocklistCache cache;
         cache = new BlocklistCache();
         cache.app = this;
@@ -93,55 +92,55 @@
 
         this.listManager = cache;
         this.lists = cache;
-        NotificationChannel channel;
-        // Notifications must use the ids protection and updates to land in these channels;
-        // creating an existing channel again on each start does not duplicate it.
-        channel = new NotificationChannel("protection", this.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_LOW);
-        channel.setDescription(this.getString(R.string.notification_channel_description));
-        channel.setShowBadge(false);
-        NotificationManager mgr;
-        Object service;
-        service = this.getSystemService(NotificationManager.class);
-        mgr = (NotificationManager)service;
-        mgr.createNotificationChannel(channel);
-        NotificationChannel updateChannel;
-        updateChannel = new NotificationChannel("updates", this.getString(R.string.update_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-        Object updateService;
-        updateService = this.getSystemService(NotificationManager.class);
-        NotificationManager updateMgr;
-        updateMgr = (NotificationManager)updateService;
-        updateMgr.createNotificationChannel(updateChannel);
-        NetworkConstraints constraints;
-        constraints = ConstraintDefaults.DEFAULT;
-        
-        WorkManager wm;
-        wm = WorkManager.getInstance(this);
-        
-        // Background jobs: block-list refresh and app update check
-        WorkRequestBuilder req;
-        req = new PeriodicWorkRequestBuilder(ListUpdateWorker.class);
-        NetworkConstraints constraints2;
-        constraints2 = ConstraintDefaults.DEFAULT;
-        
-        // Both periodic requests share this one default constraints object.
-        req.workSpec.constraints = constraints2;
-        
-        PeriodicWorkRequest workReq;
-        workReq = ((PeriodicWorkRequestBuilder)req.setInitialDelay(1L)).build();
-        // Each request is passed under its own name, lists here and app-update below, with initial
-        // delays of 1 and 2 respectively.
-        wm.a("lists", workReq);
-        WorkRequestBuilder updateReq;
-        updateReq = new PeriodicWorkRequestBuilder(UpdateCheckWorker.class);
-        updateReq.workSpec.constraints = constraints2;
-
-        wm.a("app-update", ((PeriodicWorkRequestBuilder)updateReq.setInitialDelay(2L)).build());
+        this.createNotificationChannels();
+        this.scheduleBackgroundWork();
 
         // Launched only after the repository and the list cache are assigned, so StartupSync,
         // which is given this application, sees both fields set.
-        SuspendCall.launch(scope,
+        SuspendCall.launch(this.scope,
             null,
             null, new StartupSync(this, null, (byte) 5), 3);
     }
 
+
+    /**
+     * Notifications must use the ids protection and updates to land in these channels; creating
+     * an existing channel again on each start does not duplicate it.
+     */
+    private void createNotificationChannels() {
+        NotificationManager mgr;
+        mgr = (NotificationManager)this.getSystemService(NotificationManager.class);
+        NotificationChannel channel;
+        channel = new NotificationChannel("protection", this.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(this.getString(R.string.notification_channel_description));
+        channel.setShowBadge(false);
+        mgr.createNotificationChannel(channel);
+        NotificationChannel updateChannel;
+        updateChannel = new NotificationChannel("updates", this.getString(R.string.update_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
+        mgr.createNotificationChannel(updateChannel);
+    }
+
+
+    /**
+     * Background jobs: block-list refresh under the name lists with an initial delay of 1, and app
+     * update check under the name app-update with an initial delay of 2. Both periodic requests
+     * share the one default constraints object.
+     */
+    private void scheduleBackgroundWork() {
+        NetworkConstraints constraints;
+        constraints = ConstraintDefaults.DEFAULT;
+        WorkManager wm;
+        wm = WorkManager.getInstance(this);
+        this.enqueuePeriodicWork(wm, "lists", new PeriodicWorkRequestBuilder(ListUpdateWorker.class), 1L, constraints);
+        this.enqueuePeriodicWork(wm, "app-update", new PeriodicWorkRequestBuilder(UpdateCheckWorker.class), 2L, constraints);
+    }
+
+
+    private void enqueuePeriodicWork(WorkManager wm, String name, WorkRequestBuilder req, long initialDelay, NetworkConstraints constraints) {
+        req.workSpec.constraints = constraints;
+        PeriodicWorkRequest workReq;
+        workReq = ((PeriodicWorkRequestBuilder)req.setInitialDelay(initialDelay)).build();
+        wm.a(name, workReq);
+    }
+
 }
